Every time a row of the industry job list is bound, the adapter allocates far more than it needs to show the city, education and politics texts. Each non-empty list costs temporary objects that are thrown away at once, and even empty lists and a missing binding pay part of that cost. The list loads more items as the user scrolls, so this garbage builds up on the path where smoothness matters most. Please cut the per-row allocation for these three fields. The displayed texts, the clearing of recycled rows and the divider visibility must stay exactly as they are.

For the address and education lists, `convert` creates a fresh `StringBuilder`, appends every element followed by '·', and then takes a `substring` to remove the last separator. The politics branch does the same once it knows that the list has content. A row with all three lists filled therefore allocates three builders with their backing arrays, plus three result strings. A default builder starts small, so a longer address list probably also forces its array to grow. All of this except the result strings is garbage as soon as the text has been set.

This cost matters because `convert` runs for every bind, including rebinds of recycled rows during a scroll. The adapter implements `LoadMoreModule`, so the list can get long, and fast flings bind many rows in a short time. Some of the work also has no effect at all. The address and education builders are created when their lists are null or empty, and they are filled even when `binding` is null, although the safe calls then skip the write. A list with one element is copied into a builder and copied out again just to get that element's text back.

I want one private helper, `joinWithDot`, that turns a list into its display text, backed by a single `StringBuilder` that belongs to the adapter. The helper returns the empty string literal for a null or empty list. For a single element it returns that element's `toString()`, which for a `String` is the same object. Only lists with two or more elements touch the buffer. There it resets the length to zero, appends the first element, and puts '·' in front of each later one. No trailing separator is ever written, so `toString()` makes the one necessary copy. The safe-call assignments stay, and Kotlin does not evaluate the right-hand side when the receiver is null, so a missing binding now skips the joining as well.

The smaller alternative is `joinToString("·")` at each of the three places. It reads well, but it creates a new builder on every call and so keeps most of the allocation I want to remove. Storing the joined texts per item would save even more on rebinds, but then they would have to be invalidated when an item changes, which is too much machinery for strings this short. Sharing one buffer is safe as long as binding stays on the main thread, which is how RecyclerView works. The helper also finishes with the buffer before it returns, so the three uses within one bind cannot mix.

Two inputs show that the results match. For `["A","B"]` the present code builds "A·B·" and cuts it to "A·B"; the helper appends "A", then '·' and "B", and returns "A·B". For `["A"]` the present code builds "A·" and cuts it to "A", while the helper returns "A" without using the buffer.

The unusual cases hold too. A list holding one empty string gives "·" and then an empty text today, and the helper also returns an empty text. A null element, if the bean ever allows one, is rendered as "null" by `append` and by `toString()` on a nullable value alike. In the politics branch the list is already known to be non-empty, so its builder always holds at least one separator and the inner `isNotEmpty` check can never fail. Dropping that check changes nothing, and the divider logic stays in place. The helper takes a `List<*>`, which should fit all three bean properties, though their declared types are worth confirming when it compiles.

A test should bind rows with null, empty, one-element and three-element lists and compare the three texts and the divider visibility. The most useful case binds a row with long lists and then one with short lists on the same adapter, because a forgotten buffer reset would show up there as leftover text. A recycled holder that goes from a filled address list to an empty one should end with an empty city.

@@ -16,6 +16,28 @@
  * 行业岗位列表适配器，支持加载更多
  */
 class WideIndustryShiYeAdapter: BaseQuickAdapter<IndustryGovernmentBean,BaseDataBindingHolder<EmployItemWideIndustryShiyeBinding>>(R.layout.employ_item_wide_industry_shiye),LoadMoreModule{
+    // Reused by every joinWithDot call; safe because rows are only bound on the main thread.
+    private val joinBuilder=StringBuilder()
+
+    /**
+     * Joins the elements with '·'; for example ["A","B"] gives "A·B". A null or empty list gives "".
+     */
+    private fun joinWithDot(list: List<*>?): String {
+        if (list.isNullOrEmpty()){
+            return ""
+        }
+        // A single element needs no separator, so the buffer is not touched.
+        if (list.size==1){
+            return list[0].toString()
+        }
+        joinBuilder.setLength(0)
+        joinBuilder.append(list[0])
+        for (index in 1 until list.size){
+            joinBuilder.append('·').append(list[index])
+        }
+        return joinBuilder.toString()
+    }
+
     /**
      * The binding can be null, so every view write uses a safe call and is skipped in that case.
      */
@@ -24,28 +46,10 @@
         binding?.tvTitle?.text=item.title
         binding?.tvCompanyName?.text=item.department
 
-        val addressBuilder=StringBuilder()
-        // Each element gets a trailing '·'; for example ["A","B"] builds "A·B·", and the substring
-        // below drops the last character to give "A·B".
-        item.addressList?.forEach {
-            addressBuilder.append(it).append('·')
-        }
-        if (addressBuilder.isNotEmpty()){
-            binding?.tvCity?.text=addressBuilder.substring(0,addressBuilder.length-1)
-        }else{
-            // A null or empty list clears the text, so a recycled row does not keep the previous
-            // item's city.
-            binding?.tvCity?.text=""
-        }
-        val educationBuilder=StringBuilder()
-        item.educationList?.forEach {
-            educationBuilder.append(it).append('·')
-        }
-        if (educationBuilder.isNotEmpty()){
-            binding?.tvEducation?.text=educationBuilder.substring(0,educationBuilder.length-1)
-        }else{
-            binding?.tvEducation?.text=""
-        }
+        // A null or empty list clears the text, so a recycled row does not keep the previous
+        // item's values.
+        binding?.tvCity?.text=joinWithDot(item.addressList)
+        binding?.tvEducation?.text=joinWithDot(item.educationList)
         val politicsList=item.politicsList
         // A null or empty politics list hides the divider next to the politics text.
         if (politicsList.isNullOrEmpty()){
@@ -53,13 +57,7 @@
             binding?.tvPolitics?.text=""
         }else{
             binding?.viewDivider2?.visibility=View.VISIBLE
-            val politicsBuilder=StringBuilder()
-            politicsList.forEach {
-                politicsBuilder.append(it).append('·')
-            }
-            if (politicsBuilder.isNotEmpty()){
-                binding?.tvPolitics?.text=politicsBuilder.substring(0,politicsBuilder.length-1)
-            }
+            binding?.tvPolitics?.text=joinWithDot(politicsList)
         }
     }
 }
